AppDependencies takes ten handlers of one type, DispatchingLambda, and all of them bind purely by position. Nine sit in a row, in an order that is not alphabetical, so a swapped pair compiles and quietly wires the wrong action. Callers should be able to supply these ten by naming the preferences field each is for, in any order. Naming a field twice, or leaving one out, should fail with a message that says which. Existing positional construction must keep working exactly as it does. The comments, which miscount these parameters, should be right too.

The job of this class is to carry collaborators under the right names, and the constructor is where that can go wrong. It takes thirty arguments by position. The comment above it already admits the hazard: many share a type, and swapping two of the same type still compiles. It also records that after loadingStateE the DispatchingLambda order is B, C, H, I, J, D, E, F, G. A warning is all a caller gets today; nothing in the class offers a safer way to supply them.

The cause is the combination of one shared type and an irregular order. The compiler separates a LogFileDelegate from a SoftwareInstaller, but it has no opinion on which DispatchingLambda is meant for which preferences field. Each field is then set from the parameter of the same name, as with preferencesG, so whatever lands in a position is kept. These handlers are also stored without the m_2.f call, and that call would say nothing about order in any case.

A concrete case shows how bad it is. Suppose someone passes the last nine handlers alphabetically, B through J. Under the present signature preferencesB and preferencesC come out right, but preferencesH receives the handler meant for D, preferencesI the one for E, and preferencesJ the one for F. Then preferencesD gets the handler for G, preferencesE gets H, preferencesF gets I and preferencesG gets J. Seven of the nine are wrong, and construction finishes normally.

I want the name of the field to travel with the handler. A PreferenceSlot enum with the constants A to J matches the field suffixes, and a small PreferenceHandlers collector pairs a slot with a DispatchingLambda. A second constructor accepts the collector in place of the ten separate arguments. With it, setting slot D and then slot H, or H and then D, gives the same object: preferencesD holds what was set for D and preferencesH holds what was set for H.

Reordering the existing parameters into alphabetical order is the tempting small fix, and it is the worst one. Since the types are identical, every existing call would still compile while its handlers moved to other fields. The thirty-argument constructor therefore keeps its signature and its body, and the new one delegates to it with this(...). That way the irregular order is spelled out once, next to slot names that make it easy to check against the signature.

I also considered a builder covering all thirty values. Most of the others have a type of their own, so the compiler already guards them, and thirty setters would be a lot of surface for little gain. The five ActionHandler and two LambdaDispatcher parameters do share types, but they are fewer and stay in alphabetical order along the signature. The ten DispatchingLambda are where the order actually misleads, so I stop there and leave the rest positional in both constructors.

Collecting by name brings a risk that positional arguments do not have: one can be forgotten. Leaving out an argument today is a compile error, so the new route must not turn that into a silent null. When the constructor asks the collector for a slot nobody set, it throws an IllegalStateException. If everything except H has been set, the message reads "preferencesH is not set", which points straight at the field.

Setting the same slot twice deserves the same treatment. It is the typical copy-and-paste slip, and letting the last value win would hide it until the omission elsewhere was noticed, or replace a good handler if all ten were present. So a second call for slot D throws an IllegalArgumentException saying "preferencesD is already set", at the very call that is wrong. The first handler remains in the collector, because the check runs before anything is stored.

Null needs some care. The positional constructor stores these handlers as given, so a null is accepted there, and I don't want the named route to be stricter about values than the positional one. An EnumMap allows null values, and asking containsKey rather than comparing the result of get with null keeps "set to null" apart from "never set". An explicit null for slot B therefore ends up in preferencesB, while an untouched B is rejected.

The order of failures follows from delegation. The slots are read while the arguments for this(...) are being evaluated, so an unset slot is reported before any of the m_2.f calls run. If several are missing, the first in signature order is named: A, then B, C, H and onwards. lazyValue is still built at the end of the positional constructor, so the LazyInitializer receives an instance whose other fields are all assigned, whichever constructor was used.

The comments need attention as well. The one on the constructor speaks of nine DispatchingLambda, but the signature has ten: preferencesA sits earlier, between mainActionRunner and dispatcherA, and nine follow loadingStateE. The header likewise says twenty parameters remain after the first nine, whereas thirty less nine is twenty-one. Both descriptions have to mention the new route anyway, so I correct the counts there, and the comment on lazyValue should say which constructor creates it.

Tests should fill the ten slots with distinct handlers in a scrambled order and check every preferences field by identity, A included. It is worth comparing that with an object built positionally from the same handlers, since this pins the mapping inside the delegating call. Further cases are a missing slot, a repeated slot and an explicit null, with the two messages checked. Building the other collaborators for such a test probably takes some stubbing, but the collector's duplicate check can be exercised without them.

@@ -1,9 +1,10 @@
 /*
- * Bundles the launcher's collaborators into one object. The constructor sets each public final
- * field once, from the parameter of the same name. The first nine parameters, state through
- * dialogEvents, are each passed to m_2.f with their parameter name. The remaining twenty are
+ * Bundles the launcher's collaborators into one object. The positional constructor sets each public
+ * final field once, from the parameter of the same name. The first nine parameters, state through
+ * dialogEvents, are each passed to m_2.f with their parameter name. The remaining twenty-one are
  * stored as given. The last step builds lazyValue through g_2.f0 from a LazyInitializer that
- * receives this object, after every other field has been assigned.
+ * receives this object, after every other field has been assigned. The other constructor takes the
+ * ten preferences handlers by slot name and delegates to the positional one.
  */
 package app.launcher2;
 
@@ -19,8 +20,17 @@
 import app.settings.TrophyListViewModel;
 import support.LazyFactory;
 import j6.m_2;
+import java.util.EnumMap;
 
 public final class AppDependencies {
+    /**
+     * Names the ten DispatchingLambda fields. Each constant is the suffix of its field, so A stands
+     * for preferencesA and J for preferencesJ.
+     */
+    public enum PreferenceSlot {
+        A, B, C, D, E, F, G, H, I, J
+    }
+
     public final x6.G_2 state;
     public final LogFileDelegate logFileDelegate;
     public final DiscordSessionController discord;
@@ -56,15 +66,16 @@
     public final DispatchingLambda preferencesF;
     public final DispatchingLambda preferencesG;
     /**
-     * This is the only field not taken from a parameter. The constructor creates it from a
-     * LazyInitializer built with 17 and this instance.
+     * This is the only field that no caller supplies, whichever constructor is used. The positional
+     * constructor creates it from a LazyInitializer built with 17 and this instance.
      */
     public final kotlin.Lazy lazyValue;
 
     /**
      * Arguments bind by position, and many share a type: five ActionHandler, two LambdaDispatcher
-     * and nine DispatchingLambda. Swapping two of the same type still compiles. After
+     * and ten DispatchingLambda. Swapping two of the same type still compiles. After
      * loadingStateE the DispatchingLambda order is B, C, H, I, J, D, E, F, G, not alphabetical.
+     * The constructor that takes PreferenceHandlers binds those ten by name instead.
      */
     public AppDependencies(x6.G_2 state, LogFileDelegate logFileDelegate, DiscordSessionController discord, SoftwareInstaller softwareManager, CompanionLauncher gameLauncher, TrophyListViewModel trophyCollection, StateHolder aboutCredits, HomeViewModel2 nav, x6.F_2 dialogEvents, ActionHandler loadingStateA, ActionHandler loadingStateB, SwitchLambda switchLambda, FormActionHandler contentState, MainActionRunner mainActionRunner, DispatchingLambda preferencesA, LambdaDispatcher dispatcherA, LazyFactory lazyFactory, ActionHandler loadingStateC, ActionHandler loadingStateD, LambdaDispatcher dispatcherB, ActionHandler loadingStateE, DispatchingLambda preferencesB, DispatchingLambda preferencesC, DispatchingLambda preferencesH, DispatchingLambda preferencesI, DispatchingLambda preferencesJ, DispatchingLambda preferencesD, DispatchingLambda preferencesE, DispatchingLambda preferencesF, DispatchingLambda preferencesG) {
         // All nine calls come before the first field assignment. Each pairs the argument with its
@@ -113,4 +124,51 @@
         this.lazyValue = g_2.f0(new LazyInitializer(17, this));
     }
 
+    /**
+     * Does the same as the positional constructor, but takes the ten DispatchingLambda from one
+     * PreferenceHandlers. The other arguments still bind by position, in the same relative order.
+     * Throws IllegalStateException if any slot was never set.
+     */
+    public AppDependencies(x6.G_2 state, LogFileDelegate logFileDelegate, DiscordSessionController discord, SoftwareInstaller softwareManager, CompanionLauncher gameLauncher, TrophyListViewModel trophyCollection, StateHolder aboutCredits, HomeViewModel2 nav, x6.F_2 dialogEvents, ActionHandler loadingStateA, ActionHandler loadingStateB, SwitchLambda switchLambda, FormActionHandler contentState, MainActionRunner mainActionRunner, LambdaDispatcher dispatcherA, LazyFactory lazyFactory, ActionHandler loadingStateC, ActionHandler loadingStateD, LambdaDispatcher dispatcherB, ActionHandler loadingStateE, PreferenceHandlers preferences) {
+        // The slots are listed in the order of the positional parameters, not alphabetically.
+        this(state, logFileDelegate, discord, softwareManager, gameLauncher, trophyCollection, aboutCredits, nav, dialogEvents,
+                loadingStateA, loadingStateB, switchLambda, contentState, mainActionRunner,
+                preferences.get(PreferenceSlot.A),
+                dispatcherA, lazyFactory, loadingStateC, loadingStateD, dispatcherB, loadingStateE,
+                preferences.get(PreferenceSlot.B),
+                preferences.get(PreferenceSlot.C),
+                preferences.get(PreferenceSlot.H),
+                preferences.get(PreferenceSlot.I),
+                preferences.get(PreferenceSlot.J),
+                preferences.get(PreferenceSlot.D),
+                preferences.get(PreferenceSlot.E),
+                preferences.get(PreferenceSlot.F),
+                preferences.get(PreferenceSlot.G));
+    }
+
+    /**
+     * Collects the preferences handlers by slot, in any order. A null handler counts as set, since
+     * the positional constructor stores these values as given too.
+     */
+    public static final class PreferenceHandlers {
+        private final EnumMap<PreferenceSlot, DispatchingLambda> handlers = new EnumMap<>(PreferenceSlot.class);
+
+        /** Throws IllegalArgumentException if the slot already has a handler. */
+        public PreferenceHandlers set(PreferenceSlot slot, DispatchingLambda handler) {
+            if (handlers.containsKey(slot)) {
+                throw new IllegalArgumentException("preferences" + slot + " is already set");
+            }
+            handlers.put(slot, handler);
+            return this;
+        }
+
+        private DispatchingLambda get(PreferenceSlot slot) {
+            // containsKey tells a slot that was set to null from one that was left out.
+            if (!handlers.containsKey(slot)) {
+                throw new IllegalStateException("preferences" + slot + " is not set");
+            }
+            return handlers.get(slot);
+        }
+    }
+
 }
